Data entries declared for a role are kept in a buffer until the role is bound to an app. When the same role appears in several configuration files, the unbound merge combines functions, resolved data and attributes, but drops the other role's buffered data. As a result, models that a second file grants to the role disappear. A role that declares only data entries also reports itself as empty. Buffered data should survive the unbound merge and count as content of the role. Where both files name the same model, the entries should combine the way two entries from one file already do.

Today a role that is read from configuration collects its data entries through addData. They do not go into the final datas map. They go into tmpDatas, grouped by a key made of the app name, a slash and the raw model text. The field comment says these groups are read only when another role merges this one through mergeWithApp. That happens when the container builds the real role: it creates a copy bound to an app with the copy constructor and calls merge with the base role. The bound copy then walks the base role's tmpDatas. Single-entry groups go straight into datas, and two-entry groups go through mergeMultiDataInfo.

The trouble is the step before that. When one role name appears in more than one configuration, the container calls nowRole.merge(otherRole) on two unbound roles. In the branch taken when this.app is null, merge copies the other role's funcs and its datas, and afterwards its attributes. It never looks at other.tmpDatas. Data declared through addData lives only in tmpDatas until binding, so everything the second configuration declares for that role is silently lost. The later bound copy sees only the groups of the first role.

There is a smaller symptom of the same blind spot. isEmpty checks funcs, datas and parentName but not tmpDatas. A data-only role without a parent, one that made several addData calls and nothing else, answers true, as if it held nothing. Buffered data is real content of the role, so isEmpty should treat it that way.

The fix follows the shape the code already has. In the unbound branch of merge, right after the loop over other.datas, I fold other.tmpDatas into this role's tmpDatas with a new private helper. The bound branch stays exactly as it is, because mergeWithApp already reads other.tmpDatas. Once the base role holds the combined groups, the existing binding path turns them into final entries without further change.

I also considered the simpler choice of treating tmpDatas like datas: first group wins, and the other group is ignored when the key is taken. That would lose something the file already knows how to handle. mergeMultiDataInfo exists to combine two entries under one "app/model" key when their row factor types differ, through new DataInfo(infoArr[0], infoArr[1]). If the first configuration gives a model a factor of one type and the second gives the same model a factor of the other type, the natural result is the combined entry a single configuration would have produced.

Another option is to append every entry of the other group and let mergeMultiDataInfo complain. That turns a harmless overlap between two files into an exception at binding time, "Duplicate model name" for more than two entries or "Duplicate row factor type" for a repeated type. The datas map in the unbound branch follows first-wins, and the container only logs warnings when descriptions or types differ between files. So for the shared group I append an entry of the other role only when it can be combined cleanly. The group must hold fewer than two entries, the entry's row factor type must not be 0xFF, no entry already in the group may be 0xFF, and no entry of the same type may be present yet. Otherwise the first entry stored wins, as it does for final data. A group this role lacks entirely is taken over whole.

One detail matters there. The taken-over group must be a new ArrayList built from the other role's list, not the list itself. Otherwise a later addData on either role, or an append during a third merge, would quietly change the other role's buffer too. For the same reason I return early when other is this role. Iterating a group's list while appending to that same list would throw a concurrent modification error, and a self-merge must change nothing anyway.

Two small helpers do the work. hasTmpDatas is true when the map exists and is not empty. A list inside it is left empty only when parseModelName throws, because addData stores a new list before it parses the model and adds to it. isEmpty and the early return in the fold both use it. canAppendData holds the size and row factor rules above. It uses only getRowFactor().getType(), which mergeMultiDataInfo already calls in the same way.

An example with today's lines: role "r" in app "demo". The first configuration calls addData for "user" with a factor whose row factor type is 0, so its tmpDatas is {"demo/user": [type 0]}. The second calls addData for "user" with a factor of type 1 and for "order" with no prefix. After nowRole.merge(otherRole) the first role's tmpDatas is unchanged, and the bound role ends with a single datas entry for "user", the type 0 one, and nothing for "order".

With the change the same merge leaves {"demo/user": [type 0, type 1], "demo/order": [copy of the second role's entry]}. During binding, mergeWithApp sees count 1 for "demo/order" and stores it under model id "order". It sees count 2 for "demo/user" and hands it to mergeMultiDataInfo, which builds new DataInfo(type 0 entry, type 1 entry) and stores it under "user". If the second configuration had instead repeated type 0 for "user", that entry is not appended, and the bound role keeps the first configuration's entry as before, with no exception.

The visible changes for callers are these. isEmpty on an unbound role that has buffered data but no funcs, datas or parent now returns false instead of true. Bound roles built from a role merged across configurations now include the other configurations' data entries. Merges of roles without tmpDatas behave exactly as before, because the fold returns at once. The bound branch, the func merging and the attribute handling are untouched. The exceptions thrown by mergeMultiDataInfo and addFunc keep their texts. getDataInfos on an unbound role still returns only datas, since the buffered groups are still resolved only at binding.

Comments have to follow. The tmpDatas field comment claims the groups are read only by mergeWithApp, which will no longer be the whole story. The class header says that without a bound app merge combines function and data entries, and it should mention the buffered groups. The isEmpty comment should say that buffered data also makes a role non-empty. The copy constructor comment stays true, since the bound copy still starts with no tmpDatas of its own.

A test should pin several cases. Two unbound roles with disjoint model keys keep both groups after merge, and both show up after binding. Two roles with the same key and different row factor types bind to one combined entry. The same key with the same type keeps the first entry and throws nothing. A type 0xFF entry on either side blocks the append. Adding data to the merged role afterwards does not change the other role's group. Merging a role with itself changes nothing. A data-only role is not empty.

@@ -4,8 +4,9 @@
  * params that the next addPath takes and clears, and addData buffers raw data entries in tmpDatas
  * under an "app/model" key. The copy constructor binds a base role to an app, and merge then folds
  * other roles into it, keeping only entries of that app and turning buffered data into final
- * entries. Without a bound app, merge combines all function and data entries, and colliding
- * functions must carry the same app name. create hands back this same instance.
+ * entries. Without a bound app, merge combines all function and data entries and folds the other
+ * role's buffered data groups into its own, and colliding functions must carry the same app name.
+ * create hands back this same instance.
  */
 package com.solrifen.emap.model2.impl;
 
@@ -74,8 +75,9 @@
 	private final Map<String, DataInfo> datas = new java.util.HashMap<String, DataInfo>();
 
 	/**
-	 * Raw data entries grouped by "app/model" key; they are read only when another role merges
-	 * this one through mergeWithApp.
+	 * Raw data entries grouped by "app/model" key. A merge without a bound app folds the other
+	 * role's groups in through mergeTmpDatas, and they become final entries only when another
+	 * role merges this one through mergeWithApp.
 	 */
 	private Map<String, List<DataInfo>> tmpDatas;
 
@@ -177,8 +179,13 @@
 	}
 
 	public boolean isEmpty() {
-		// A role that has a parent counts as non-empty even when it has no entries.
-		return this.funcs.isEmpty() && this.datas.isEmpty() && this.parentName == null;
+		// A role that has a parent counts as non-empty even when it has no entries, and so does
+		// one that holds only buffered data entries.
+		return this.funcs.isEmpty() && this.datas.isEmpty() && !this.hasTmpDatas() && this.parentName == null;
+	}
+
+	private boolean hasTmpDatas() {
+		return this.tmpDatas != null && !this.tmpDatas.isEmpty();
 	}
 
 	public void merge(RoleInfo other) {
@@ -214,6 +221,7 @@
 					this.datas.put(key, entry.getValue());
 				}
 			}
+			mergeTmpDatas(other);
 		}
 		// If this role has no attributes it adopts the other's attributes object; otherwise each
 		// of the other's entries is copied in, replacing values under the same key.
@@ -230,6 +238,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Folds the other role's buffered data entries into this role, so that data declared for the
+	 * same role in several configurations is not lost before the role is bound to an app. A group
+	 * this role lacks is copied as a new list; for a group both roles hold, an entry of the other
+	 * role is appended only when canAppendData allows it, so the first entry stored for a row
+	 * factor type wins as it does for final data entries.
+	 */
+	private void mergeTmpDatas(RoleInfo other) {
+		if (other == this || !other.hasTmpDatas()) {
+			return;
+		}
+		if (this.tmpDatas == null) {
+			this.tmpDatas = new HashMap<String, List<DataInfo>>();
+		}
+		Iterator<Entry<String, List<DataInfo>>> tmpItr = other.tmpDatas.entrySet().iterator();
+		while (tmpItr.hasNext()) {
+			Entry<String, List<DataInfo>> entry = tmpItr.next();
+			String key = entry.getKey();
+			List<DataInfo> list = this.tmpDatas.get(key);
+			if (list == null) {
+				// The list is copied so that later addData calls or merges on either role do not
+				// reach the other one.
+				this.tmpDatas.put(key, new ArrayList<DataInfo>(entry.getValue()));
+				continue;
+			}
+			for (DataInfo dataInfo : entry.getValue()) {
+				if (canAppendData(list, dataInfo)) {
+					list.add(dataInfo);
+				}
+			}
+		}
+	}
+
+	/**
+	 * An entry may join a group only if the result can still be combined by mergeMultiDataInfo:
+	 * the group holds fewer than two entries, neither side uses row factor type 0xFF and no entry
+	 * of the same row factor type is present yet.
+	 */
+	private static boolean canAppendData(List<DataInfo> list, DataInfo dataInfo) {
+		if (list.size() >= 2) {
+			return false;
+		}
+		int type = dataInfo.getRowFactor().getType();
+		if (type == 0xFF) {
+			return false;
+		}
+		for (DataInfo old : list) {
+			int oldType = old.getRowFactor().getType();
+			if (oldType == 0xFF || oldType == type) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void mergeWithApp(String appName, RoleInfo other) {
